A parent profile can say that a request has been sent, but not when. A screen therefore cannot show how long a request has been waiting, or decide whether enough time has passed for a polite follow-up. We want the profile to remember when the latest request was sent, report how long it has been pending, and answer whether a reminder is due after a wait the caller chooses. Withdrawing a request should forget its time. The time must survive passing the profile between screens, and existing code that creates profiles or sets the sent flag must keep working.

Today the only thing `ParentUser` knows about an outgoing request is `requestSent`, a plain Boolean `var` in the constructor. It answers "was something sent" and nothing else. A request made ten seconds ago and one made two weeks ago look identical, so anything that wants to show a waiting time or offer a follow-up has nothing to work from. The profiles come through a paged list of nearby parents and are bound one by one by an adapter, so the profile object is the natural place for a screen to look for this.

The smallest useful addition is a nullable timestamp next to the flag. I considered replacing the Boolean with a nullable time, where null means not sent, but that breaks anyone who reads or assigns `requestSent`, and it cannot express "sent, but I do not know when". That state is real: a profile can arrive with `requestSent` already true and no time attached. So the flag stays as it is, and `requestSentAt` is a separate `Long?` in epoch milliseconds.

I put the new property last in the constructor, after `idVerification`, with a default of null. Kotlin calls that stop at `idVerification` compile as before, whether positional or named, and the existing component positions do not move. Because it is a constructor property of a data class, it does take part in equality, `copy` and the printed form. I want that: a copied profile should keep its request time. The consequence is that a profile with a known time is not equal to an otherwise identical one without it.

The time comes from the device clock and is not something a server is known to supply, so I mark it `@Transient`. If the profile goes through a reflective JSON converter, which is probable but still to be checked, the usual ones skip transient fields, so the payload should not change. The cost is that a freshly loaded profile for the same parent starts with a null time, even when its flag is true. Keeping times across reloads would need storage elsewhere, and that is outside this change.

Parcelling is done by hand, so the transient marker has no effect there, and I have to carry the field myself. The file already has a convention for nullable content: `idVerification` gets a 0 or a 1, and its contents follow only after a 1. I use the same form for the time, written straight after the verification and read as the last constructor argument. Both sides must change together, since a parcel carries no field names and a mismatch would shift every later read. On the writing side the value goes into a local `val` first, because the compiler will not smart-cast a mutable property. The header comment describes the presence flag as belonging to the verification alone, so it needs to mention the time too.

Four small functions sit on top. `markRequestSent` sets the flag and the time together, and `clearRequest` resets both, so a caller has no need to keep two properties in step. `requestAgeMillis` returns the waiting time or null, and `canSendReminder` compares that age with a wait the caller passes in. I leave the wait without a default, because nothing in this class suggests a right number of days. The current time is a parameter defaulting to the system clock, which keeps the functions testable with fixed values.

Take a profile with `requestSent` set to true through the property. Under the present lines that is all it can hold. Under the new ones its `requestSentAt` is still null, so `requestAgeMillis` gives null and `canSendReminder` gives false. If instead I call `markRequestSent(1_000_000)`, the age at 1_600_000 is 600_000. A reminder with a wait of 600_000 is due at that moment, since the comparison is inclusive, while a wait of 600_001 is not yet satisfied.

Clock changes are one edge case. If the user moves the device clock back after sending, the difference turns negative, so I clamp the age at zero instead of reporting a negative wait. Marking a request as sent a second time replaces the earlier time, which suits a reminder: the wait starts over from the latest contact.

The other edge case is direct assignment to `requestSent`, which stays legal. Setting it to false leaves an old time behind, but the age function checks the flag first and returns null. Setting it to true again by hand would expose that stale time, so code that toggles the flag should move to the two functions when it starts using ages.

Tests should pin a parcel round trip with a time and without one, each with and without a verification, and should write a second value after the profile to prove the read position ends correctly. Beyond that they should cover the inclusive reminder boundary, the zero clamp, the flag set without a time, and `clearRequest` leaving both properties reset.

@@ -1,8 +1,9 @@
 /*
  * Models a parent's profile and copies it to and from an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, because the parcel
- * stores no field names. Each list is written as its size followed by its items, and the nullable
- * verification is written as a 0/1 presence flag followed by its contents.
+ * stores no field names. Each list is written as its size followed by its items. The nullable
+ * verification and the nullable request time are each written as a 0/1 presence flag, followed by
+ * the contents when the flag is 1.
  */
 package com.norsatia.api.impls
 
@@ -23,7 +24,10 @@
                       override val coordinates: List<Double>,
                       override val legalName: String?=null,
                       var requestSent: Boolean,
-                      val idVerification: UserIdVerification?) : Parcelable, IUser {
+                      val idVerification: UserIdVerification?,
+                      // Device time of the latest request in epoch milliseconds, or null if unknown.
+                      // Transient because it is local to this device.
+                      @Transient var requestSentAt: Long? = null) : Parcelable, IUser {
 
     companion object {
         /**
@@ -82,12 +86,49 @@
                 },
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<UserIdVerification>().createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else parcelableCreator<UserIdVerification>().createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
 
         override fun newArray(size: Int): Array<ParentUser?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Marks a request to this parent as sent at [now], in epoch milliseconds. Sending again
+     * replaces the earlier time.
+     */
+    fun markRequestSent(now: Long = System.currentTimeMillis()) {
+        requestSent = true
+        requestSentAt = now
+    }
+
+    /**
+     * Marks the request as not sent and forgets its time.
+     */
+    fun clearRequest() {
+        requestSent = false
+        requestSentAt = null
+    }
+
+    /**
+     * Returns how long the request has been pending, or null if none is sent or its time is
+     * unknown. A clock that was set back gives 0, never a negative age.
+     */
+    fun requestAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val sentAt = requestSentAt
+        if (!requestSent || sentAt == null) return null
+        return (now - sentAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the request has been pending for at least [waitMillis]. Always false when its
+     * age is unknown.
+     */
+    fun canSendReminder(waitMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = requestAgeMillis(now)
+        return age != null && age >= waitMillis
     }
 
     /**
@@ -118,6 +159,14 @@
                 writeInt(1)
                 idVerification.writeToParcel(this, flags)
             }
+            // The request time uses the same kind of presence flag.
+            val sentAt = requestSentAt
+            if (sentAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(sentAt)
+            }
         }
     }
 }
